When a further batch of fields is loaded into the same form with addMoreViews, the new fields land below the built-in submit button that addViews placed last. The button ends up in the middle of the form and the extra fields trail after it. Fields added to the form's own layout should go above the submit button, which should stay last. Adding to any other layout should still simply append.

addViews clears the layout, builds one view per field and finishes with the view from ButtonView.addButtonView, whose base_submit_btn triggers workFormSubmit. addMoreViews never touches that button. It adds each new view with plain mLayout.addView(addView), and its own comment says the new views follow whatever the layout already holds. When the target is the layout addViews filled, the submit button is already there, so every extra field goes below it. A user then sees the submit control before fields they still have to fill in, which makes little sense for a form that is submitted as a whole.

The fix is for the builder to remember the submit button view that addViews creates. addMoreViews then checks whether that view's parent is the layout it was given. If so, it inserts the new views starting at the button's child index, so the button moves down as fields are added. Otherwise it appends exactly as it does today. I considered having addMoreViews remove the button and add a new one after the batch. That would create a second button view and rewire its listener each time. Inserting by index keeps the one button and its workFormSubmit listener untouched. LinearLayout.addView(View, int) is the standard way to place a child at a position.

The insertion point moves forward by one after each view so the batch keeps its field order. Without that, each later field would land above the earlier ones. A small private helper does the add and returns the next index, so the four places the dispatch adds a view (village selector, town view, the xiangzhen case and the baseHtmlType default) each need only one line. A negative index means plain append, and the helper then leaves it negative. The field is reset whenever addViews runs again, because it always stores the freshly created button after removeAllViews. The parent check covers the case where addMoreViews targets a different LinearLayout, and the case where addMoreViews runs before any addViews and no button exists. Both fall back to appending. The builder is constructed from the edit and new screens with their form layout, and those constructors are unaffected. The comment in addMoreViews and the class header both describe plain appending, so both need to describe the new placement.

Take a form where addViews built three fields, so the children are f1, f2, f3 and the button at index 3. A later addMoreViews on the same layout with fields g1 and g2 currently gives f1, f2, f3, button, g1, g2. With the change, g1 goes in at index 3 and g2 at index 4, giving f1, f2, f3, g1, g2, button. The same call with a separate, empty LinearLayout gives g1, g2 in both versions.

A test should pin three things. The button stays the last child after one or more addMoreViews calls on the builder's layout. The added fields keep their order. A foreign layout just receives the views appended at its end.

@@ -2,8 +2,9 @@
  * Builds an editable form inside one LinearLayout from a Data payload, with the form-data address
  * set as the inherited submiturl. addViews rebuilds the whole layout: it clears it, takes the
  * payload's params and fields, picks a view factory per field and ends with the built-in submit
- * button wired to workFormSubmit. addMoreViews appends a further batch to a given layout and
- * merges its params into the same inherited formParams map, so it comes after addViews.
+ * button wired to workFormSubmit. addMoreViews adds a further batch to a given layout (above the
+ * built-in submit button when that layout holds it) and merges its params into the same inherited
+ * formParams map, so it comes after addViews.
  */
 package com.zenroro.activity.live;
 
@@ -61,6 +62,7 @@
         }
         // 添加提交按钮视图 并动态添加到布局中 提交按钮客户端内置
         addView= ButtonView.addButtonView(context);
+        submitView = addView;
         mLayout.addView(addView);
         Button button = addView.findViewById(R.id.base_submit_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -78,25 +80,41 @@
         // 动态生成每个表单字段的视图
         View addView;
         // Same dispatch as addViews without the id-based post selector; nothing is cleared and no
-        // submit button is added, so the new views follow what the layout already holds.
+        // submit button is added. If this layout holds the built-in submit button, the new views go
+        // in just above it in field order so it stays last; otherwise they follow what is there.
+        int insertAt = submitView != null && submitView.getParent() == mLayout
+                ? mLayout.indexOfChild(submitView) : -1;
         for (Formfield formfield : formfields) {
             if (formfield.getFormula()!=null && formfield.getFormula().indexOf("4029c4874d4accfe014d4b0f2b8e00d8")>-1){
                 addView=ViewUtil.addSelectVillageView(context, formfield, views, formParams);
-                mLayout.addView(addView);
+                insertAt = addViewAt(mLayout, addView, insertAt);
             } else if (formfield.getFormula()!=null && formfield.getFormula().indexOf("4029c4874d4accfe014d4b0e41be00d0")>-1) {
                 addView=ViewUtil.addTownView(context, formfield, formParams);
-                mLayout.addView(addView);
+                insertAt = addViewAt(mLayout, addView, insertAt);
             } else
                 switch (formfield.getFieldname()) {
                     case "xiangzhen" :
                         addView=ViewUtil.addTownView(context, formfield, formParams);
-                        mLayout.addView(addView);
+                        insertAt = addViewAt(mLayout, addView, insertAt);
                         break;
                     default:
                         addView=ViewUtil.baseHtmlType(context, formfield, views, formParams, uploadPhoto);
-                        mLayout.addView(addView);
+                        insertAt = addViewAt(mLayout, addView, insertAt);
                         break;
                 }
         }
     }
+
+    // 内置提交按钮视图,由 addViews 创建
+    View submitView;
+
+    // index 为负时追加到末尾,否则插入到 index 处并返回下一个插入位置
+    private int addViewAt(LinearLayout layout, View view, int index) {
+        if (index < 0) {
+            layout.addView(view);
+            return index;
+        }
+        layout.addView(view, index);
+        return index + 1;
+    }
 }
